The rule that submit is available only when a table name has been typed is stated twice in this dialog: once as a fixed starting state, and again in the field listener, behind a same-named method that needs a qualified super call. Make it a single rule that covers both the initial state and later typing, so the two cannot drift apart. What users see must not change.

Today initGUI begins with setSubmitEnabled(false), and its comment explains that the field is empty at that point. That is the blank check worked out by hand. The real check sits in the listener, in a private no-argument setSubmitEnabled that reads tableNameField, tests for null and for blank text after trimming, and passes the result on. If someone later tightens what counts as an entered name, the opening state will not follow unless they remember the constant as well.

The listener version is also harder to read than it should be. Because its helper shares a name with the method it needs to reach, the outer method is hidden and the call has to be written TableNameInputDialog.super.setSubmitEnabled(enabled), with a comment to justify it. The boolean that starts false and is flipped inside an if only restates the condition. Simply renaming the helper inside the listener would cure the hiding, but initGUI would still need its own constant, since it has no handle on the listener beyond registering it. The rule is about the dialog's field and its submit state, so I want it on the dialog, as a private updateSubmitEnabled that both initGUI and the listener call.

Order matters in initGUI: the method reads tableNameField, so it can only run once the field has been created. I call it straight after new JTextField() and before the document listener is attached. Submit is therefore set a few statements later than now, but only the message area, the label and the field are built in between, and the dialog is still under construction. With the helper gone from the listener, a plain setSubmitEnabled call is enough, the same form initGUI already uses. It differs from the super call only if some class overrides that method, which is probably not the case but is worth a quick search.

The results stay the same. A fresh field gives "", which trims to length 0, so the new call passes false, just as the constant does. For "   " the present listener leaves enabled at false, and the new expression is also false. For " T " the trimmed length is 1, so both pass true. I keep the null test, because getText on a Swing text component can in principle return null, and that must go on meaning disabled. The change event stays a no-op, and insert and remove events still lead to the same evaluation.

TableTree constructs the dialog with new TableNameInputDialog(wizard), and that keeps working because the constructor is not involved. A test should pin down that submit is disabled on opening, stays disabled for spaces only, becomes enabled once a visible character is inserted, and is disabled again when the text is removed. How a test observes that state depends on the base dialog, which still has to be checked.

@@ -48,16 +48,13 @@
 	}
 	
 	private void initGUI() {
-		// Starts disabled because the field is empty; the document listener enables it once text
-		// appears.
-		setSubmitEnabled(false);
-		
 		JTextArea messageTextArea = SQLWizardUtil.createMessageTextArea(Messages.getString("table.name.input.dialog.message1"));
 		messageTextArea.setAlignmentX(2.0F);
 		messageTextArea.setLineWrap(false);
 		
 		JLabel messageLabel = new JLabel(Messages.getString("table.name.input.dialog.message2"));
 		tableNameField = new JTextField();
+		updateSubmitEnabled();
 		tableNameField.getDocument().addDocumentListener(new TableNameFieldDocumentListener());
 		
 		JPanel panel = new JPanel();
@@ -93,6 +90,15 @@
 		}
 	}
 	
+	/**
+	 * Enabled only if the trimmed text is not empty: "   " keeps submit disabled, while " T "
+	 * enables it and " T " is what gets checked.
+	 */
+	private void updateSubmitEnabled() {
+		String text = tableNameField.getText();
+		setSubmitEnabled(text != null && text.trim().length() > 0);
+	}
+	
 	private class TableNameFieldDocumentListener implements DocumentListener {
 		/**
 		 * Attribute changes leave the text unchanged, so they cannot affect whether submit is
@@ -101,27 +107,11 @@
 		public void changedUpdate(DocumentEvent e) {}
 		
 		public void insertUpdate(DocumentEvent e) {
-			setSubmitEnabled();
+			updateSubmitEnabled();
 		}
 		
 		public void removeUpdate(DocumentEvent e) {
-			setSubmitEnabled();
-		}
-		
-		/**
-		 * Enabled only if the trimmed text is not empty: "   " keeps submit disabled, while " T "
-		 * enables it and " T " is what gets checked.
-		 */
-		private void setSubmitEnabled() {
-			boolean enabled = false;
-			String text = tableNameField.getText();
-			if (text != null && text.trim().length() > 0) {
-				enabled = true;
-			}
-			
-			// The qualified call is needed because this inner class's no-argument setSubmitEnabled
-			// hides the outer method of the same name.
-			TableNameInputDialog.super.setSubmitEnabled(enabled);
+			updateSubmitEnabled();
 		}
 	}
 }
